The share-text test only checks two extremes: every part present, or only the title. Nothing covers mixed cases, such as a description with no author, or an author with no link. The sort test also has a single untitled list, so it never shows that several untitled lists all end up last. Add cases for these in-between situations so regressions in either behaviour get caught.

The sort test builds four lists, one of them without a title, and checks that sorting gives "c", "d", "b", "a". That pins down the case-insensitive ordering of "Autumn", "Beach" and "weekend", and shows that one null title goes to the end. It does not show what happens with two untitled lists. That case matters because a null-last rule is easy to get wrong when both sides are null. A comparison that only handles "this is null" or only "other is null" can put an untitled list in front of a titled one. The share test has the same gap. It checks the full string "Weekend in SF\nFood first\nA list by Alex Rivera\nwila://open" and the bare title "Weekend in SF", but never a mix. If the separator logic only worked when all parts are present or all are absent, both current asserts would still pass.

I want to add two things, both as new cases, without loosening the existing ones. First, a separate test for several untitled lists. It uses list("a", null), list("b", "beach"), list("c", null) and list("d", "Autumn"). After sorting, "d" and "b" must come first in that order, because "Autumn" sorts before "beach" when case is ignored. The last two keys must be "a" and "c". I deliberately do not fix the order between the two untitled lists. The existing lines say nothing about how equal or missing titles are tie-broken, so asserting an order there would test something the code never promised. A check that the tail contains exactly "a" and "c" is enough.

Second, two more asserts in the share test, covering the mixed cases. One list has a description, a null author and the link "wila://open". Under the rule of leaving out empty parts, that should give "Weekend in SF\nFood first\nwila://open", with no author line and no doubled newline. The other has no description, the author "Alex Rivera" and an empty link. That should give "Weekend in SF\nA list by Alex Rivera", with no trailing newline where the link would have been. These inputs reuse exactly what the existing asserts pass: null for a missing author, "" for a missing link, and the same application context. So I am not relying on guesses about how blank strings are treated for the author.

I keep the new share asserts inside the existing test because they test the same behaviour, and the method name already describes it. The untitled-list case gets its own method because it asserts something different from the existing key-order check. The keys are collected the same way as in the sort test. Checking the tail needs only subList and containsAll from the standard collections, and assertTrue is already imported.

If the current implementation already handles these cases, the new checks pass and simply guard against regressions. If it mishandles a missing middle part, for example by emitting "Weekend in SF\n\nwila://open", the failure points straight at the separator logic.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void sortsAllUntitledListsAfterTitledOnes() {
+        List<MeanderList> lists = new ArrayList<>(Arrays.asList(
+                list("a", null), list("b", "beach"), list("c", null), list("d", "Autumn")));
+        Collections.sort(lists);
+
+        List<String> keys = new ArrayList<>();
+        for (MeanderList list : lists) {
+            keys.add(list.getKey());
+        }
+        assertEquals(Arrays.asList("d", "b"), keys.subList(0, 2));
+        assertEquals(2, keys.subList(2, 4).size());
+        assertTrue(keys.subList(2, 4).containsAll(Arrays.asList("a", "c")));
+    }
+
+    @Test
     public void equalityGoesByKeyAndContentsByFields() {
         assertEquals(list("k", "A"), list("k", "B"));
         assertFalse(list(null, "A").equals(list(null, "A")));
@@ -63,5 +78,12 @@
                 list.toShareString(RuntimeEnvironment.getApplication(), "Alex Rivera", "wila://open"));
         assertEquals("Weekend in SF",
                 list("k", "Weekend in SF").toShareString(RuntimeEnvironment.getApplication(), null, ""));
+
+        MeanderList noAuthor = list("k", "Weekend in SF");
+        noAuthor.setDescription("Food first");
+        assertEquals("Weekend in SF\nFood first\nwila://open",
+                noAuthor.toShareString(RuntimeEnvironment.getApplication(), null, "wila://open"));
+        assertEquals("Weekend in SF\nA list by Alex Rivera",
+                list("k", "Weekend in SF").toShareString(RuntimeEnvironment.getApplication(), "Alex Rivera", ""));
     }
 }
